Converting an installed toolbox package loses too much when something goes wrong. An IOException from reading a package reaches the code that lists installed add-ons without saying which package failed. A missing or unreadable default thumbnail escapes as an unchecked error. A code file that is not under the toolbox code folder gets a wrong relative name or an index error. Clicking the getting-started action after its file is deleted does nothing and leaves no trace. Each of these failures should say what failed and where, and the default-image fallback should actually fall back.

I want to trace what happens when each step of converting one toolbox package goes wrong, and fix the places where the failure is silent, misleading or of the wrong kind. The conversion runs once per metadata file when the installed add-ons are gathered, and again during uninstallation. So an unclear failure in one package affects everything a user sees about their toolboxes.

The first gap is in convert itself. The package is opened in a try-with-resources block, and any IOException from opening it, reading its properties, or the other reads inside the block leaves convert unchanged. A message such as a bare zip or file error does not tell whoever reads the log which of many packages was broken. The try-with-resources statement can take a catch clause, which covers resource creation, the body and the automatic close. So I can put one catch after the block that rethrows a new IOException naming mltbx.getAbsolutePath(), with the original as its cause. I do not have to wrap the whole body in another try and re-indent it. The exception type stays IOException, so every caller that converts a metadata file still compiles and still catches what it catches today. What changes is the message on the outer exception, and its exact class when the original was a subclass of IOException. If a caller tests for a specific subclass such as FileNotFoundException, it would now see the wrapper instead. I think that is unlikely, but it still has to be checked before this goes in. Unchecked exceptions are not caught by this clause, so they pass through as before. I am also not turning them into IOExceptions here, because that would change which handler sees them.

The second gap is the relative-name loop. Each entry of filesPath is cut from the matching absolute path with substring at toolboxParent.length(). The comment there admits that this relies on every listed path starting with the parent string. Nothing checks that. Take the parent /t/code, which is 7 characters long. The file /t/code/sub/f.m gives /sub/f.m, which is correct. A listed path /other/g.m does not start with the parent, but it is longer than 7 characters, so today the result is silently g.m, a wrong name shown to the user. A shorter stray path such as /a.m, 4 characters long, makes substring throw StringIndexOutOfBoundsException. That unchecked exception escapes convert with no hint of the package. Under the new lines both cases throw an IOException that names the offending file and the code folder. The catch clause then wraps it with the package path, so the final report names all three. /t/code/sub/f.m still gives /sub/f.m, because substring with only a start index equals the old two-argument call that ended at the string's length.

I thought about skipping stray files instead of failing. I decided against it. The visitor walks the parent folder, so a mismatch probably means the parent string and the visited paths disagree in form, for example relative against absolute. Then every name would be wrong, and skipping would quietly empty the file list. Failing loudly with both paths is the honest outcome.

Third, the getting-started action. perform checks gsGuide.exists() again at click time, which is right, but when the file is gone it does nothing at all. The user clicks, nothing opens, and nothing is recorded. perform cannot throw a checked exception, so I log a FileNotFoundException that names the absolute path of the missing guide. Log.logException already takes IOExceptions in this class, and FileNotFoundException is one, so it is called the same way. That needs java.io.FileNotFoundException imported next to java.io.File. The existing branch that opens the file in the editor is unchanged.

Fourth, the file walk in getMatlabCodeFilesPath. When Files.walkFileTree throws, the exception is logged bare and the visitor's list is returned anyway. That fallback is deliberate and I keep it. But the logged exception may name only the single entry that failed, not the toolbox folder being walked. I log a new IOException that names toolboxPath and carries the original as its cause. Nothing returned to convert changes.

Fifth, and the most serious, getDefaultImage. It is annotated @NotNull and its comment promises the caller always gets an image. Two paths break that promise. getResourceAsStream returns null when the resource is not on the class path. ImageIO.read(null) then throws IllegalArgumentException, which is unchecked and passes straight through the IOException catch. ImageIO.read can also return null when no installed reader understands the bytes, and that null would be returned despite the annotation.

The default image is probably read before the fallback decision on every conversion. So a missing resource would probably break the conversion of every toolbox, not just ones without a screenshot. That makes this worth handling properly. In the new code I check for a null stream and throw FileNotFoundException inside the try. A null resource is allowed in try-with-resources; close is simply skipped. I also check for a null image and throw an IOException. Both land in the existing catch, alongside real read failures. That catch now logs an IOException naming DEFAULT_IMAGE_PATH with the original as cause, and returns AddonManagerUtils.BLANK_IMAGE as before. With the resource present, behaviour is identical. With it missing, the result changes from an IllegalArgumentException escaping convert to a blank thumbnail and one log entry that names the resource.

I considered simply catching IllegalArgumentException next to the IOException. That would hide the cause behind a message about a null input, and it would still miss the null-image case. Explicit checks give a message that says what is actually wrong.

I am deliberately leaving addDocumentation and addGettingStartedGuideAction's conversion-time checks alone. A declared but missing file there already has a documented outcome: the record is built without documentation or without the action. Logging those would be a separate decision about how noisy listing should be. Likewise, the pattern in isKnown17aOrAfterward treats unparseable releases as unknown on purpose, so it needs no change.

Several comments must stay true. The Javadoc on convert should now say that IOExceptions are rethrown naming the package, with the original as cause. The comment above the relative-name loop should drop "this relies on" and state the new failure. The walk comment should mention that the folder is named in the log. The getDefaultImage comment should list missing and undecodable resources as fallback cases. The comment above the existence check in perform still holds, because the check is unchanged.

For tests, ConverterRulesTest converts a copied package. One test should convert a path to a corrupt or missing package and assert that the IOException message contains that path and that getCause is not null. Another should assert that a well-formed package's file names still start with the separator, as in /sub/f.m, so the substring change does not shift names by a character. The stray-path case is hard to set up through the visitor, so the prefix check is probably best covered by reasoning, or by a future test that uses a symlinked code folder if the visitor resolves links. The missing default image cannot easily be simulated with the class path, so I rely on the explicit null checks and keep them simple enough to read as correct.

Overall the conversion still succeeds and fails in the same situations, except two. A stray code file path now fails as an IOException instead of being misnamed or raising an index error. A missing default image now falls back to the blank image instead of throwing. Everywhere else, failures now carry the path that explains them.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -67,7 +68,9 @@
     /**
      * The package is closed when the block ends, including on an exception. The install date is
      * the package file's last-modified time, which File reports as 0, the epoch, when it cannot be
-     * read.
+     * read. Any IOException raised while opening, reading or closing the package is rethrown as an
+     * IOException whose message names the package file, with the original exception as its cause,
+     * so that a caller converting many packages can tell which one failed.
      */
     public static InstalledAddon convert( File mltbx ) throws IOException {
 
@@ -103,11 +106,17 @@
             absoluteFilesPath = matlabCodeFilesPath.toArray( absoluteFilesPath );
 
             // Each relative name drops the toolbox parent prefix and keeps the leading separator:
-            // with parent /t/code and file /t/code/sub/f.m the name is /sub/f.m. This relies on
-            // every listed path starting with the parent string.
+            // with parent /t/code and file /t/code/sub/f.m the name is /sub/f.m. A listed path that
+            // does not start with the parent string cannot be named this way; it fails the
+            // conversion with a message naming both paths instead of producing a wrong name or an
+            // index error.
             for ( int index = 0; index < absoluteFilesPath.length; index++ ) {
-                filesPath[ index ] = absoluteFilesPath[ index ].substring( toolboxParent.length(),
-                                                                           absoluteFilesPath[ index ].length() );
+                final String absoluteFilePath = absoluteFilesPath[ index ];
+                if ( !absoluteFilePath.startsWith( toolboxParent ) ) {
+                    throw new IOException( "MATLAB code file " + absoluteFilePath
+                                           + " is not inside the toolbox code folder " + toolboxParent );
+                }
+                filesPath[ index ] = absoluteFilePath.substring( toolboxParent.length() );
             }
 
             String type = RESOURCE_BUNDLE.getString( "addon.displayTypeToolbox" );
@@ -158,6 +167,12 @@
 
             return installedAddOnBuilder.createInstalledAddon();
         }
+        catch ( IOException error ) {
+            // Rethrown with the package path so the failing package can be identified; the
+            // original exception stays attached as the cause.
+            throw new IOException( "Could not convert the installed toolbox package "
+                                   + mltbx.getAbsolutePath(), error );
+        }
     }
 
     private static void addGettingStartedGuideAction( final InstalledAddon.Builder installedAddOnBuilder,
@@ -188,6 +203,11 @@
                     if ( gsGuide.exists() ) {
                         // single quotes are doubled so the path stays inside the MATLAB string literal
                         MvmContext.get().eval( "edit('" + gsGuide.getAbsolutePath().replace( "'", "''" ) + "')" );
+                    }
+                    else {
+                        // perform cannot throw, so the missing guide is logged rather than ignored
+                        Log.logException( new FileNotFoundException( "Getting started guide no longer exists: "
+                                                                     + gsGuide.getAbsolutePath() ) );
                     }
                 }
             } );
@@ -309,26 +329,38 @@
         Path toolboxPath = file.toPath();
 
         try {
-            // On an IOException the walk stops and the error is logged, and the visitor's list is
-            // returned anyway.
+            // On an IOException the walk stops and the error is logged together with the folder
+            // that was being walked, and the visitor's list is returned anyway.
             Files.walkFileTree( toolboxPath, visitor );
         }
         catch ( IOException err ) {
-            Log.logException( err );
+            Log.logException( new IOException( "Stopped listing MATLAB code files under "
+                                               + toolboxPath, err ) );
         }
         return visitor.getMatlabCodeFilesPath();
     }
 
     @NotNull
     private static BufferedImage getDefaultImage() {
-        // The stream is closed by try-with-resources. A read failure is logged and replaced with
-        // the blank image, so the caller still gets an image.
+        // The stream is closed by try-with-resources. A missing resource, a read failure, or
+        // content that no installed image reader can decode is logged with the resource path and
+        // replaced with the blank image, so the caller still gets an image.
         try ( InputStream stream =
                       InstalledAddonConverter.class.getResourceAsStream( DEFAULT_IMAGE_PATH ) ) {
-            return ImageIO.read( stream );
+            if ( stream == null ) {
+                // ImageIO.read would otherwise throw an unchecked exception for a null stream
+                throw new FileNotFoundException( "Resource not found on the class path" );
+            }
+
+            final BufferedImage image = ImageIO.read( stream );
+            if ( image == null ) {
+                throw new IOException( "No image reader could decode the resource" );
+            }
+            return image;
         }
         catch ( IOException error ) {
-            Log.logException( error );
+            Log.logException( new IOException( "Could not load the default toolbox image "
+                                               + DEFAULT_IMAGE_PATH, error ) );
             return AddonManagerUtils.BLANK_IMAGE;
         }
     }
